The profile screen does more work than it needs to on its repeated events. Each time its view is built, it constructs a new account presenter, although nothing the presenter is given ever changes for the life of the fragment. Each message also creates a brand-new long toast. When several messages arrive close together, such as repeated logout taps or a logout failure followed by another message, they queue and play one after another for several seconds each, so stale text stays on screen. The presenter should be created once per fragment, and a new message should replace the one currently showing instead of waiting behind it.

Right now onViewCreated runs four steps in order: initPresenter, initView, onClickListener and getProfile. initPresenter builds a fresh AccountPresenter from getContext() and this. message builds a new toast with Toast.makeText and LENGTH_LONG on every call, shows it and then drops the reference, so the fragment cannot reach a toast once it is showing.

The first cost is the presenter. onViewCreated runs every time the fragment's view hierarchy is rebuilt, not just once per fragment. If the fragment sits on a back stack and the user returns to it, which is probably how showFragment treats it, a new presenter is built every time. The two inputs are the context and the fragment acting as the view, and neither changes between view rebuilds. The presenter therefore belongs in onCreate, which runs once per fragment instance and where getContext() is already valid. onViewCreated then only finds the views, wires the click listener and asks the existing presenter to fill the text views. getProfile still runs on every view creation, and it has to, because the text views are new objects each time and start out empty.

The second cost is the toasts. The system shows toasts one at a time from a queue. A LENGTH_LONG toast holds its slot for its full duration, and only then does the next one appear. Because message never keeps a reference, a burst of messages from the presenter builds up a backlog, and the user keeps reading old text long after it has stopped being relevant. Each call also inflates a new toast view. Logout is wired to a button, so the user can trigger it repeatedly, and any message the presenter sends for each tap then queues behind the previous one.

For the toast I keep one field. If a toast from an earlier message exists, I cancel it, then build the new one and show it. I did think about reusing a single instance and calling setText on it, which would also avoid the extra inflation. But changing the text of a toast that is already showing, or showing a toast again after it was cancelled, does not behave the same on every platform version. The toast could keep the old text or fail to appear at all. Cancelling and replacing is the dependable way to remove the backlog, and the backlog is what the user actually notices.

Here is an example of the difference. Suppose the view is created, destroyed and created again twice, so onViewCreated runs three times. Today that builds three AccountPresenter objects. Afterwards it builds one, and getProfile is called three times on that one presenter. Now suppose the presenter calls message("A") and then message("B") straight away. Today "A" shows for the long duration and "B" waits its turn behind it. Afterwards "A" is cancelled as soon as "B" arrives, so "B" appears at once and stays up for the long duration.

There are a few edge cases. Holding mToast keeps a reference to a toast built with the fragment's context. That reference lives no longer than the fragment, so it extends nothing. If message is called after the fragment is detached, getContext() is null, which is already the case with today's lines, and I am not changing that. I also do not cancel the toast when the view is destroyed. A message such as a logout confirmation probably arrives just as the screen is leaving, and it has to stay visible.

Moving initPresenter makes the comment in onViewCreated out of date, because it says the presenter must exist before getProfile and sits directly above the initPresenter call. I update it to say the presenter already exists from onCreate and that the views still have to be found first. The caller in MainActivity still passes a new ProfileFragment. The tests only wait for that fragment to become the current page with its container visible. Neither depends on when the presenter is built or on how many toasts are shown.

A test should check that creating the view twice leads to a single presenter being constructed while the profile is still requested twice. It should also call message twice in quick succession and check that only the second toast remains showing with the second text. Finally, it should check that tapping the logout button still reaches logout on the presenter that was built in onCreate.

@@ -32,6 +32,21 @@
 
     private AccountPresenter mPresenter;
 
+    /**
+     * The toast currently on screen, kept so a newer message can replace it instead of queueing
+     * behind it for its whole duration.
+     */
+    private Toast mToast;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The presenter only needs the context and this fragment as its view, and neither changes
+        // when the view hierarchy is torn down and rebuilt, so it is created once per fragment.
+        initPresenter();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -48,9 +63,8 @@
         super.onViewCreated(view,
                 savedInstanceState);
 
-        // The presenter must exist and the views must be found before getProfile, which hands
-        // those fields straight to the presenter.
-        initPresenter();
+        // The presenter already exists from onCreate; the views must be found before getProfile,
+        // which hands those fields straight to the presenter.
         initView(view);
         onClickListener();
         getProfile();
@@ -96,11 +110,19 @@
         }
     }
 
+    /**
+     * A new message cancels the one still showing, so a burst of messages does not pile up in the
+     * toast queue and keep stale text on screen.
+     */
     @Override
     public void message(String message) {
-        Toast.makeText(getContext(),
+        if (mToast != null) {
+            mToast.cancel();
+        }
+
+        mToast = Toast.makeText(getContext(),
                 message,
-                Toast.LENGTH_LONG)
-                .show();
+                Toast.LENGTH_LONG);
+        mToast.show();
     }
 }
